The error callbacks in `CallbackDispatcher` are hard to follow. Fourteen ids take a `Throwable`, but their branches are scattered through the `when` in `invoke`, out of numeric order and mixed with branches for text events, prefix characters and semantics. Each one also repeats the same cast. Anyone checking what happens on a failure has to read the whole table.

Please bring the error handling together, in id order, with the `Throwable` cast written once. Every id must keep its present handler, log message, return value and behaviour for null or wrongly typed arguments, and callers must not need any change.

`invoke` is a single `when` over `dispatchId`, and each branch casts the argument and calls one target. The branches that receive a `Throwable` sit in three stretches of that table. Ids 0 to 4 open it, ids 5, 20, 12, 17, 18, 19 and 6 are interleaved with 16, 14 and 13 further down, and 27 and 26 stand on either side of 28 near the end. That makes fourteen branches, each spelling out `arg !! as Throwable` for itself.

Nothing is wrong at run time, so the cost falls on the reader. These branches do quite different things with the error: some hand it to `GroupInfoFragment`, some to log helpers on `AtMentionWatcherImpl`, two to the `recoverWithEmptySingle` functions, and five log it through `Timber`. To compare them, or to find which id carries a given message, I have to pick them out from among branches that take `TextViewTextChangeEvent`, `Char` or `SemanticsPropertyReceiver`.

I will give the fourteen ids one shared branch in `invoke`, which casts once and passes the result to a private `handleThrowable` function. That function switches on `dispatchId` again and lists the handlers in ascending order. Its parameter is already a `Throwable`, so the branches become plain calls. The comment explaining why logging branches end in `Unit` moves there too, because that is where those branches will be.

Simply sorting the existing table by id would be a smaller idea, but it would leave the error handlers mixed with the others and keep fourteen copies of the cast. Testing `arg is Throwable` before the `when` would be worse: an id that expects a `String` would then reach the error path when wrongly given an exception, instead of failing its own cast. The id has to remain what selects the handler. I also prefer a private member to a separate object, since a `Timber` tree that derives its tag from the calling class, as `DebugTree` does, will still find `CallbackDispatcher`.

The price is that the ids appear twice, once in the shared branch and once in `handleThrowable`. If someone adds an id to the first list only, the inner `when` needs a clear answer. Its `else` will therefore throw an `IllegalStateException` naming the id, rather than picking some handler silently. None of the fourteen ids can reach it, because each has its own inner branch. An id that has no branch of its own in `invoke` and is not in the shared list still goes to the `else` in `invoke` and is treated as a `String`, as it is now.

Take `CallbackDispatcher(4)` invoked with an `IOException`. Today its branch logs the exception with "Failed to load group admins" and returns `Unit`. Afterwards the shared branch casts it, `handleThrowable` logs it with the same text, and the result is again `Unit`. For `CallbackDispatcher(6)` given the string "x", the cast to `Throwable` throws `ClassCastException` today and will still do so, in `invoke`, before `handleThrowable` starts. With null, `!!` throws `NullPointerException` at that same point in both versions.

The constructor, the public `dispatchId` field and the signature of `invoke` keep their form. That matters because Java code casts its target to `CallbackDispatcher` and passes it on to `AtMentionWatcherImpl` helpers. The only trace of the new structure is one extra stack frame when a handler itself throws. The file's opening comment describes how branches cast and forward, so it should also mention the shared cast and the second step.

A test should go through all fourteen ids and confirm that none reaches the `IllegalStateException`, since a mismatch between the two lists is the new mistake this layout allows. For ids 2, 3, 4, 26 and 27, a planted `Timber` tree can check that each message still belongs to its id and that the same exception instance arrives. One null and one wrongly typed argument on the shared branch would pin down the two failure cases.

@@ -4,7 +4,8 @@
  * branch casts the argument to the type its target expects. It then forwards it to a
  * GroupInfoFragment handler, an AtMentionWatcherImpl helper, a semantics block or an extension
  * function, or logs it through Timber. Logging branches return Unit so that every branch yields a
- * non-null Any.
+ * non-null Any. The ids that take a Throwable share one branch and one cast in invoke, and
+ * handleThrowable then picks the handler among them.
  */
 package uk.co.valroro.feature.member.ui.groupInfo
 
@@ -28,13 +29,9 @@
         // NullPointerException and an argument of the wrong type throws ClassCastException; for
         // example, dispatchId 25 given an Int fails the CharSequence cast.
         return when (dispatchId) {
-            0 -> GroupInfoFragment.handleError(arg !! as Throwable)
-            1 -> GroupInfoFragment.handleFailure(arg !! as Throwable)
-            // The log call is wrapped in a block that ends in Unit so the when still yields a
-            // non-null value of type Any.
-            2 -> { Timber.e(arg !! as Throwable, "Failed to load group new members"); Unit }
-            3 -> { Timber.e(arg !! as Throwable, "Failed to load group members"); Unit }
-            4 -> { Timber.e(arg !! as Throwable, "Failed to load group admins"); Unit }
+            // Every id whose handler takes a Throwable. An id listed here also needs its own branch
+            // in handleThrowable.
+            0, 1, 2, 3, 4, 5, 6, 12, 17, 18, 19, 20, 26, 27 -> handleThrowable(arg !! as Throwable)
             23 -> AtMentionWatcherImpl.isNotNewlineInput(arg !! as String)
             24 -> AtMentionWatcherImpl.logMentionQueryTwo(arg !! as String)
             22 -> AtMentionWatcherImpl.isShortHashtagTwo(arg !! as String)
@@ -46,23 +43,38 @@
             8 -> AtMentionWatcherImpl.isNotBlankInput(arg !! as String)
             7 -> AtMentionWatcherImpl.tokenTextTwo(arg !! as AutoCompletionToken)
             21 -> AtMentionWatcherImpl.tokenTextOne(arg !! as AutoCompletionToken)
-            5 -> AtMentionWatcherImpl.logMentionSearchErrorTwo(arg !! as Throwable)
-            20 -> AtMentionWatcherImpl.logMentionsWatchErrorThree(arg !! as Throwable)
             16 -> AtMentionWatcherImpl.logEmptyInputTwo(arg !! as TextViewTextChangeEvent)
-            12 -> AtMentionWatcherImpl.logHideWatchError(arg !! as Throwable)
-            17 -> AtMentionWatcherImpl.logHashtagSearchError(arg !! as Throwable)
             14 -> AtMentionWatcherImpl.ignorePrefix(arg !! as Char)
             13 -> AtMentionWatcherImpl.onPrefixChanged(arg !! as Char)
-            18 -> AtMentionWatcherImpl.recoverWithEmptySingleThree(arg !! as Throwable)
-            19 -> AtMentionWatcherImpl.recoverWithEmptySingle(arg !! as Throwable)
-            6 -> AtMentionWatcherImpl.logHashtagsWatchError(arg !! as Throwable)
             11 -> AtMentionWatcherImpl.logTextChange(arg !! as TextViewTextChangeEvent)
             15 -> AtMentionWatcherImpl.isEmptyInput(arg !! as TextViewTextChangeEvent)
-            27 -> { Timber.e(arg !! as Throwable, "Failed to observe account"); Unit }
             28 -> `ComposableSingletons$MessagesScreenKt`.semanticsBlock(arg !! as SemanticsPropertyReceiver)
-            26 -> { Timber.e(arg !! as Throwable, "Failed to sendOpenedMenuPage"); Unit }
             else -> (arg !! as String) .ignoreStringEntry()
         }
     }
 
+    /**
+     * Runs the error handler for dispatchId. Only invoke calls this, and only for the ids in its
+     * shared Throwable branch, so the else branch is reached only if the two lists disagree.
+     */
+    private fun handleThrowable(throwable: Throwable): Any = when (dispatchId) {
+        0 -> GroupInfoFragment.handleError(throwable)
+        1 -> GroupInfoFragment.handleFailure(throwable)
+        // The log call is wrapped in a block that ends in Unit so the when still yields a
+        // non-null value of type Any.
+        2 -> { Timber.e(throwable, "Failed to load group new members"); Unit }
+        3 -> { Timber.e(throwable, "Failed to load group members"); Unit }
+        4 -> { Timber.e(throwable, "Failed to load group admins"); Unit }
+        5 -> AtMentionWatcherImpl.logMentionSearchErrorTwo(throwable)
+        6 -> AtMentionWatcherImpl.logHashtagsWatchError(throwable)
+        12 -> AtMentionWatcherImpl.logHideWatchError(throwable)
+        17 -> AtMentionWatcherImpl.logHashtagSearchError(throwable)
+        18 -> AtMentionWatcherImpl.recoverWithEmptySingleThree(throwable)
+        19 -> AtMentionWatcherImpl.recoverWithEmptySingle(throwable)
+        20 -> AtMentionWatcherImpl.logMentionsWatchErrorThree(throwable)
+        26 -> { Timber.e(throwable, "Failed to sendOpenedMenuPage"); Unit }
+        27 -> { Timber.e(throwable, "Failed to observe account"); Unit }
+        else -> throw IllegalStateException("No Throwable handler for dispatchId $dispatchId")
+    }
+
 }
